Watermarks on downloaded images can only be drawn one way today. The mark is stretched into a square as long as the image's longer edge, so on any image that is not square it is distorted or partly cut off. Downloaded preview images cannot carry a watermark at all.

Let callers choose how the mark is placed: as now, whole and centred in its own proportions, or repeated across the image. Offer the same choice for previews that come from a url; previews of local paths stay unmarked. Existing Kotlin and Java calls must keep working and give the same result.

The watermark drawing lives entirely inside the download callback of loadImageWithWatermark. It decodes R.drawable.ic_watermark, creates an ARGB_8888 bitmap of the downloaded image's size, draws the image, and then draws the mark into a RectF that starts at 0, 0 and whose side is max(width, height). There is no parameter for any of this, because the function takes only the url.

That fixed rectangle is the cause of the poor result on images that are not square. For an 800x600 image the mark is drawn at 800x800, so the bottom 200 pixels of the mark fall outside the bitmap. A portrait 600x800 image loses 200 pixels on the right instead. If the mark itself is not square, it is also distorted. A 400x200 mark on the 800x600 image is scaled by 2 horizontally and by 4 vertically.

The preview helper has a different gap. loadPreviewImage downloads a bitmap through the same downloadUrlImageToBitmap call, but it passes that bitmap straight to setImageBitmap. A screen that shows a watermarked thumbnail and then opens a preview therefore has no way to keep the mark. Since the drawing code is inline in the other function's callback, the preview cannot reuse it either.

I want placement to be an explicit choice with a small, closed set of values, so an enum called WatermarkMode fits well. STRETCH is today's rectangle, CENTER shows the whole mark in its own proportions, and TILE repeats a smaller mark over the image. I prefer this to a caller-supplied RectF, because callers do not know the size of the downloaded image when they make the call. The rectangle has to be computed inside the callback, where both bitmaps are at hand.

The simplest alternative is to correct the rectangle and have only one layout. I decide against it because it silently changes every image that is watermarked now, and the ic_watermark artwork may have been drawn with the stretched square in mind. Keeping STRETCH as the default of loadImageWithWatermark means that a call with only a url still gets the same rectangle, and a caller moves to another layout deliberately.

The work splits into two private functions. createWatermarkBitmap decodes the mark, creates the result bitmap and draws on it, and watermarkRects only works out where the mark goes. Every mode then becomes a list of RectF values: one for STRETCH, one for CENTER and several for TILE. The drawing loop does not need to know which mode is in use. It also keeps the plain Paint() that the code uses today, so STRETCH goes through the same drawing calls in the same order.

CENTER and TILE both rest on one number, fitScale, which is the smaller of the width ratio and the height ratio between image and mark. It is the largest scale at which the whole mark still fits. CENTER uses it directly and splits the leftover space evenly. TILE divides the resulting size by 3, so the mark's size follows the image and not the pixel size of the resource. A tile at the resource's own size could cover a small image completely and be barely noticeable on a large photo.

Take the 800x600 image with the 400x200 mark again. Under CENTER the ratios are 2 and 3, so fitScale is 2 and the mark is drawn at 800x400. The rectangle runs from top 100 to bottom 500, and nothing is cut off or distorted. Under STRETCH the rectangle is still 0, 0, 800, 800, exactly what the present code computes.

For TILE, a 200x200 mark on the same image gives a simple case. The ratios are 4 and 3, fitScale is 3, and each tile is 200x200. That makes 4 columns and 3 rows, or 12 rectangles that cover the image exactly. When the sizes do not divide evenly, I round the number of columns and rows up, so the last tile may run over the right or bottom edge and is clipped there. Rounding up also means that a tiny floating-point error can at worst add a column or row that lies just outside the bitmap, which is harmless.

For loadPreviewImage the new parameter is nullable and defaults to null, which means no mark, because previews carry none today. I build the watermarked bitmap before TimeUtils.delay starts, not inside its block. The block then still does only two things, making the view visible and setting the bitmap, and the view does not become visible while the drawing is still running. The progress bar is hidden first, as it is now.

Previews of a local path are a separate matter. The helper's comment says that the local image is loaded only when there is no network address, and that route hands the view to the loader without giving a bitmap back. Marking it would mean decoding the file here, with sampling and threading questions that the downloaded case does not raise. I leave local previews unmarked and say so in the comment above the function, so nobody expects the parameter to apply there.

Compatibility needs some care with Java callers. Kotlin calls that omit the new argument compile as before, but a Java call has to match a full signature, and an extra parameter would break it. Annotating both functions with @JvmOverloads keeps the old signatures available: one with the view and url for the watermark function, and one ending at errorResId for the preview. Placing the new parameter last in both is what makes those overloads match the old shape.

I leave error handling where it is. The try in loadImageWithWatermark surrounds the download call, and its catch logs the failure. If the callback runs later, which is probably the case, an exception thrown while drawing does not reach that catch. This is already so today and is not part of the placement question. The preview has no such handling around its callback either, so a failure to draw a mark there surfaces in the same way as any other failure in that callback. The drawing also stays on whichever thread the callback uses, as now.

Tests should pin down the rectangles more than the pixels. I would check that STRETCH on 800x600 still reaches 800 in both directions, that CENTER with a 400x200 mark gives 0, 100, 800, 500, and that TILE with a 200x200 mark gives 12 rectangles. An instrumented test of createWatermarkBitmap's effect should confirm that the result keeps the source's size and that the source bitmap is unchanged. For the preview, a call without a mode should set the downloaded bitmap itself, not a copy. The header comment also has to change, since it describes the preview and watermark helpers as doing separate things.

@@ -2,7 +2,8 @@
  * ImageView extensions that hand the loading of remote URLs, local paths and files to
  * ImageLoaderUtils, with gray color placeholders by default. The preview and watermark helpers
  * instead ask ImageLoaderUtils for a downloaded Bitmap. They handle it in a callback, hiding a
- * progress bar or drawing a watermark over the image before setting the bitmap on the view.
+ * progress bar or drawing a watermark over the image before setting the bitmap on the view. Both
+ * can draw the watermark, and WatermarkMode says where it goes.
  */
 package com.bradano.common.extension
 
@@ -19,7 +20,21 @@
 import com.bradano.common.utils.TimeUtils
 import com.bradano.httpapi.utils.LogUtils
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * 水印的绘制方式
+ */
+enum class WatermarkMode {
+    /** 拉伸为以图片长边为边长的正方形，从左上角开始绘制，超出图片的部分被裁掉 */
+    STRETCH,
+    /** 保持水印比例，完整地居中显示在图片内 */
+    CENTER,
+    /** 保持水印比例，缩小到 CENTER 的三分之一后平铺整张图片 */
+    TILE,
+}
 
 /**
  * ImageView 加载网络图片
@@ -63,24 +78,29 @@
 
 /**
  * 预览图片：有网络地址时下载后显示，否则加载本地图片地址
+ * watermarkMode ： 水印的绘制方式，null 表示不加水印，只对网络图片生效
  * */
+@JvmOverloads
 fun ImageView.loadPreviewImage(
     url: String?, path: String?,
     progressBar: ProgressBar,
     @DrawableRes
     placeholderResId: Int = R.color.placeholder_color,
     @DrawableRes
-    errorResId: Int = R.color.placeholder_color
+    errorResId: Int = R.color.placeholder_color,
+    watermarkMode: WatermarkMode? = null
 ) {
     // A non-blank url takes priority over path, and path is used only when url is null or blank.
     if (!url.isNullOrBlank()) {
         ImageLoaderUtils.downloadUrlImageToBitmap(context, url) {
             progressBar.gone()
+            // The watermark is drawn before the delay, so the view is not visible meanwhile.
+            val bitmap = if (watermarkMode == null) it else createWatermarkBitmap(it, watermarkMode)
             // The progress bar is hidden first, and the view is shown with the bitmap after a
             // delayTime of 50 passed to TimeUtils.delay.
             TimeUtils.delay(delayTime = 50) {
                 this.visible()
-                setImageBitmap(it)
+                setImageBitmap(bitmap)
             }
         }
     } else {
@@ -121,31 +141,69 @@
     ImageLoaderUtils.displayUrlToBitmap(context, url, this, placeholderResId, errorResId)
 }
 
-fun ImageView.loadImageWithWatermark(url: String?) {
+/**
+ * 计算水印在图片上的绘制区域
+ */
+private fun watermarkRects(source: Bitmap, watermark: Bitmap, watermarkMode: WatermarkMode): List<RectF> {
+    val width = source.width.toFloat()
+    val height = source.height.toFloat()
+    // The largest scale at which the whole watermark still fits inside the image.
+    val fitScale = min(width / watermark.width, height / watermark.height)
+    return when (watermarkMode) {
+        WatermarkMode.STRETCH -> {
+            // For an 800x600 image the watermark is drawn at 800x800, and the bottom 200 px fall
+            // outside the bitmap.
+            val side = max(width, height)
+            listOf(RectF(0f, 0f, side, side))
+        }
+        WatermarkMode.CENTER -> {
+            val markWidth = watermark.width * fitScale
+            val markHeight = watermark.height * fitScale
+            val left = (width - markWidth) / 2
+            val top = (height - markHeight) / 2
+            listOf(RectF(left, top, left + markWidth, top + markHeight))
+        }
+        WatermarkMode.TILE -> {
+            val tileWidth = watermark.width * fitScale / 3
+            val tileHeight = watermark.height * fitScale / 3
+            // Rounded up, so the last column and row may run over the edge and are clipped.
+            val columns = ceil(width / tileWidth).toInt()
+            val rows = ceil(height / tileHeight).toInt()
+            (0 until rows * columns).map { index ->
+                val left = (index % columns) * tileWidth
+                val top = (index / columns) * tileHeight
+                RectF(left, top, left + tileWidth, top + tileHeight)
+            }
+        }
+    }
+}
+
+/**
+ * 在图片上绘制水印，返回新的 bitmap，不修改原图
+ */
+private fun ImageView.createWatermarkBitmap(source: Bitmap, watermarkMode: WatermarkMode): Bitmap {
+    val watermarkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark)
+    // The result is always ARGB_8888 at the source image's size, whatever the source config.
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val paint = Paint()
+    Canvas(result).apply {
+        drawBitmap(source, 0f, 0f, paint)
+        watermarkRects(source, watermarkBitmap, watermarkMode).forEach { rect ->
+            drawBitmap(watermarkBitmap, null, rect, paint)
+        }
+    }
+    return result
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithWatermark(
+    url: String?,
+    watermarkMode: WatermarkMode = WatermarkMode.STRETCH,
+) {
     //加载水印
     try {
         ImageLoaderUtils.downloadUrlImageToBitmap(context, url) {
-            val watermarkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark)
-            val width = it.width
-            val height = it.height
-            // The result is always ARGB_8888 at the downloaded image's size, whatever the source
-            // config.
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            val paint = Paint()
-            canvas.apply {
-                drawBitmap(it, 0f, 0f, paint)
-                // The watermark is stretched into a square whose side is the longer image edge,
-                // starting at the top-left. For an 800x600 image it is drawn at 800x800, and the
-                // bottom 200 px fall outside the bitmap.
-                drawBitmap(
-                    watermarkBitmap,
-                    null,
-                    RectF(0f, 0f, max(width, height).toFloat(), max(width, height).toFloat()),
-                    paint
-                )
-            }
-            setImageBitmap(result)
+            setImageBitmap(createWatermarkBitmap(it, watermarkMode))
         }
     } catch (e: Exception) {
         LogUtils.e("加载水印失败 = $e")
